Auditing a property on this screen is too easy to get wrong. A single tap on accept sends the approval straight away, with no chance to back out. While the request is running the buttons stay live, so a double tap can send the same decision twice, or send accept and reject together. If the request fails outright the screen shows nothing at all, so the auditor cannot tell whether the decision was recorded.

Accept and reject should each ask for confirmation first, and a rejection should not go out without a reason. Only one decision should be in flight at a time. A failed request should say so and let the user try again.

The screen shows one audit record and offers two actions. Tapping accept_textview calls initData("1", null) at once. Tapping nopass_textview opens ShowBottomList, and whatever reason comes back is passed straight to initData("2", dismissedReasons). The request goes out through XyreApartmentApi.propertyAudit. When the server answers with code "1", the callback sets RESULT_OK and finishes. Nothing else happens to the buttons: they are not locked between the tap and the answer, and nothing asks the user to confirm.

That leads to three weaknesses, all in how the decision is submitted. First, accepting is a single tap on an action the server applies immediately, so a stray touch approves a listing. Second, the request runs while both buttons stay clickable. Tapping accept twice quickly sends two requests with status "1" for the same recommendId. Tapping accept and then picking a reject reason sends "1" and then "2". The server decides which one wins, and the screen is closed by the first answer that comes back with code "1". Third, the callback only reacts when the request was not aborted, the body is non-null and the HTTP code is 200. Its own comment says a failed request shows nothing, so after a timeout or a server error the auditor is left looking at an unchanged screen.

I want one coherent submission flow. Both decisions are confirmed before sending. Only one request can be outstanding. Every non-aborted answer produces visible feedback, and the buttons unlock again whenever the screen stays open. That rests entirely on this screen's job as the place where an audit decision is made, so I keep all of it here.

For the in-flight lock I add a boolean field, submitting, and a small setSubmitting helper. The helper records the flag and sets the enabled state of accept_textview and nopass_textview through AQuery's enabled call on the same ids the file already wires with clicked. Disabling the views gives the user a visual cue. The flag is the real guard, because a click event can already be queued before setEnabled takes effect. initData checks the flag first and returns if a request is already running, then calls setSubmitting(true) before building the protocol. onClick also breaks out early for both buttons while submitting is set. Without that early break, a second tap could still open another confirmation dialog or the reason list over a running request.

The callback is restructured around that lock. An aborted request still shows nothing, as today, but it now releases the lock. When the body is non-null and the HTTP code is 200, code "1" behaves exactly as before: the "操作成功" toast, setResult(RESULT_OK) and finish(). The method then returns with the lock still held, so nothing can be sent while the activity is closing. Any other code still shows object.message, as today, and then unlocks. The new branch covers a null body or a non-200 code: it shows "网络异常，请稍后重试" and unlocks. I add a message there rather than reusing object.message because in that branch there may be no object at all.

An example of the failure case. Today, an accept that comes back with status code 500 and no body fails the object != null and code == 200 test, so the callback does nothing and the buttons were never locked anyway. Under the new lines the same answer reaches the else branch. The user sees the network notice and the buttons are enabled again, so a retry is one tap plus a confirmation away.

For confirmation I use the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. A custom view would need layout ids this screen does not have. ShowBottomList belongs to the rest of the app and is built for picking reasons, not for yes/no questions, so I leave it to that job. A private confirmAudit helper takes the message, the status and the reason. It builds a dialog titled "房屋审核" with a "取消" button that does nothing and a "确定" button whose listener calls initData with the captured status and reason. Both accept and reject go through this helper, so there is one code path from decision to request.

For accept, onClick now calls confirmAudit("确定受理该房源吗？", "1", null). The request still carries no reason, as the existing comment promises, and I reword that comment to say the request is sent only after confirmation. For reject, the reason list still comes first. When a reason comes back, the dialog repeats it in its message so the auditor sees exactly which reason is being recorded before it is sent.

Rejection also needs a rule about empty reasons. Today initData("2", dismissedReasons) runs with whatever string the list returns. If the list ever hands back an empty or null reason, probably through a free-text option left blank, the server receives a rejection with no reason. The rejected state later shows refuseReason in refuseReasonTextview, which would then be blank. I check TextUtils.isEmpty (TextUtils is already imported). In that case I show "请选择驳回原因" and return without opening the confirmation, so the user can open the list again. The comment inside onReasonClick is updated to say the request waits for both a reason and a confirmation.

Two more comments become false and need rewording. The callback comment that says a failed request shows nothing now describes the new branches and the unlocking. The class header says accepting sends "1" and that initData otherwise shows the server's message. It now has to mention the confirmations, the lock, and the network notice that releases the buttons. I also add a short Javadoc to the new field.

Some things stay as they are. The request parameters are unchanged: type, recommendId, the status and the reason, still built by XyreApartmentApi.propertyAudit and run with aq and -1L. The success path is unchanged too, so the list fragment that opens this screen still gets RESULT_OK exactly when it does today. The house-detail link, initDispaly and the layout visibility rules are untouched. The lock is never set before a request is actually sent: cancelling a dialog or leaving the reason list sends nothing and leaves the buttons enabled.

Edge cases. A confirmation dialog could be dismissed by rotation. The activity would then be recreated with submitting false, nothing sent, and the user simply taps again. If the activity is recreated while a request is running, the new instance starts unlocked. The old callback would still finish the old instance, which is no worse than today. The parameter named auditStatus in confirmAudit shadows the field of that name just as initData's parameter already does, and the field is still never written outside initDispaly.

Tests should pin down that a tap on accept sends nothing until the dialog's positive button is pressed. While a request is running, a second tap on either button sends nothing and opens nothing. A non-200 or empty answer shows the network notice and leaves both buttons enabled. An answer with code other than "1" shows the server message and unlocks. Code "1" still returns RESULT_OK and finishes. A blank reject reason sends no request. The existing staff test launches this activity, and if it clicks accept and expects an immediate request, it will probably need to press the dialog's "确定" button first. That still has to be checked.

@@ -2,12 +2,16 @@
  * Shows one property audit record passed in the "bean" extra and lets the user accept or reject
  * it. The "type" extra ("1" or "2", which the comments call second-hand sale and rent) and the
  * record's recommendType decide, in initDispaly, which rows and whether the house-detail link are
- * shown. Accepting sends audit status "1"; rejecting first opens ShowBottomList for a reason and
- * then sends "2" with that reason. Both go through initData, which returns RESULT_OK to the caller
- * and closes the screen when the server code is "1", and otherwise shows the server's message.
+ * shown. Accepting asks for confirmation and then sends audit status "1"; rejecting first opens
+ * ShowBottomList for a reason, asks for confirmation with that reason and then sends "2" with it.
+ * Both go through initData, which locks the check buttons while the request is outstanding,
+ * returns RESULT_OK to the caller and closes the screen when the server code is "1", and
+ * otherwise shows the server's message or a network failure notice and releases the buttons.
  */
 package com.calnovan.xinleju.business.apartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,11 @@
 	private String propertyId;
 	private String regionName;
 	private TextView recommendTimeText;
+	/**
+	 * True while an accept or reject request is outstanding; clicks on the check buttons are
+	 * ignored until the server answers.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -197,6 +206,11 @@
 	
 	//auditStatus 审核状态,1.通过审核 2.不通过
 	private void initData(String auditStatus,String dismissedReasons) {
+		// Only one audit request may be outstanding; a second call before the answer is dropped.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// This local name shadows the propertyAudit field, and the auditStatus parameter shadows
 		// the field of that name; neither field is changed here.
 		BaseProtocol<BaseResponse> propertyAudit = XyreApartmentApi.propertyAudit(type, recommendId, auditStatus, dismissedReasons);
@@ -204,20 +218,55 @@
 
 			@Override
 			public void callback(String url, BaseResponse object, AjaxStatus status) {
-				// A failed or aborted request shows nothing. An HTTP 200 with a body is still
-				// checked for the app-level code "1".
-				if (!getAbort() && object != null && status.getCode() == 200) {
+				// An aborted request shows nothing. An HTTP 200 with a body is still checked for
+				// the app-level code "1"; any other answer reports a network failure. Unless the
+				// screen closes, the check buttons are released again so the user can retry.
+				if (getAbort()) {
+					setSubmitting(false);
+					return;
+				}
+				if (object != null && status.getCode() == 200) {
 					if ("1".equals(object.code)) {
 						ToastUtil.show(HomeExamineAct.this, "操作成功");
 						setResult(RESULT_OK);
 						finish();
-					}else {
-						ToastUtil.show(HomeExamineAct.this, object.message);
+						return;
 					}
-				}
+					ToastUtil.show(HomeExamineAct.this, object.message);
+				}else {
+					ToastUtil.show(HomeExamineAct.this, "网络异常，请稍后重试");
+				}
+				setSubmitting(false);
 			}
 		});
 		propertyAudit.execute(aq, -1L);
+	}
+
+	/**
+	 * Locks or releases the accept and reject buttons while an audit request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		aq.id(R.id.accept_textview).enabled(!submitting);
+		aq.id(R.id.nopass_textview).enabled(!submitting);
+	}
+
+	/**
+	 * Asks the user to confirm an audit decision before it is sent, since the server applies it
+	 * at once and the screen closes on success.
+	 */
+	private void confirmAudit(String message, final String auditStatus, final String dismissedReasons) {
+		new AlertDialog.Builder(this)
+				.setTitle("房屋审核")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData(auditStatus, dismissedReasons);
+					}
+				})
+				.show();
 	}
 
 	public void onClick(View arg0) {
@@ -237,16 +286,27 @@
 			startActivity(intent2);
 			break;
 		case R.id.accept_textview://点击受理
-			// Acceptance sends no reason.
-			initData("1",null);
+			// Clicks are ignored while a request is outstanding. Acceptance sends no reason and
+			// is sent only after the user confirms.
+			if (submitting) {
+				break;
+			}
+			confirmAudit("确定受理该房源吗？", "1", null);
 			break;
 		case R.id.nopass_textview://点击驳回
+			if (submitting) {
+				break;
+			}
 			ShowBottomList.showView(HomeExamineAct.this, new ShowBottomList.OnReasonClick() {
 				@Override
 				public void onReasonClick(String dismissedReasons) {
-					// The reject request is sent only from this callback, once a reason has been
-					// picked.
-					initData("2",dismissedReasons);
+					// The reject request is sent only once a non-empty reason has been picked and
+					// the user has confirmed the rejection with that reason.
+					if (TextUtils.isEmpty(dismissedReasons)) {
+						ToastUtil.show(HomeExamineAct.this, "请选择驳回原因");
+						return;
+					}
+					confirmAudit("确定以“" + dismissedReasons + "”为由驳回该房源吗？", "2", dismissedReasons);
 				}
 			});
 			break;
